When a request fails, the retry interceptor starts the next attempt immediately. A brief network drop or a struggling server can therefore use up every retry within moments, and the retries only add load.

Whoever builds the interceptor should be able to ask for a pause before each retry, growing from one retry to the next up to a chosen maximum. Negative pauses, or a maximum below the first pause, should be rejected. Cancelling the call or interrupting the thread during a pause should end retrying promptly with the failure already collected. Interceptors built as today must behave exactly as now.

The loop treats each pass as one attempt. When an attempt fails with an IOException and retries are left, the catch block decrements retryCnt and falls straight through to the top of the loop, where retryIndex goes up and the next attempt begins. Nothing sits between the failure and the next try. For a failure that takes long to surface, such as a timeout, that is tolerable, because the attempt itself has used up some time. For one that surfaces at once, such as a refused connection, the retries are nearly worthless.

Take a retry count of 2 and a server that refuses connections for half a second. Under the present lines the first failure leaves 2 retries, the second leaves 1, the third finds 0 and throws. All three attempts can be over in a few milliseconds, well inside the outage, so the request fails although a slightly later try would have succeeded. The cause is not the number of retries but their spacing, and raising the count would only send more requests into the same short window.

So I want a wait before each retry, set where the interceptor is built. The HTTP client holder creates it with no arguments, and that has to keep its present meaning, so the existing constructor stays and delegates with a delay of zero. A second constructor takes the first delay, a maximum and a TimeUnit, the same way OkHttp's own timeouts are given. The alternative would be to carry the delay in the Options tag beside the retry count, but that class belongs to another file and probably has other users, so I leave it alone.

The wait doubles after each retry and stops growing at the maximum. A fixed delay would be simpler, but it has to be either too long for a brief glitch or too short for a server that needs time to recover. With a first delay of 200 ms and a maximum of 1000 ms, a request with a retry count of 4 that keeps failing waits 200, 400, 800 and then 1000 ms. With a retry count of 2 it waits 200 and 400 ms, so the last attempt in the half-second outage above starts at least 600 ms after the first failure and has a fair chance of getting through.

One interceptor instance is added to a client builder, so many calls can run through it at the same time. The configured values therefore go into final fields, and the growing delay is a local variable next to retryIndex. If the growing value lived in a field, one failing call would lengthen the waits of every other call, and nothing would ever set it back.

The doubling needs a little care at the top end. Multiplying first and taking the smaller value afterwards could overflow for a very large maximum and produce a negative delay. I compare the current delay with half the maximum instead and jump to the maximum when it is above that. From 800 with a maximum of 1000 this gives 1000, and from 400 it gives 800. A delay of zero stays zero, whatever the maximum is, so the default never begins to wait.

A sleeping thread brings a new problem, which is cancellation. Cancelling an OkHttp call does not interrupt a thread that happens to be sleeping in an interceptor, so one long sleep would hold the thread for the full delay after the user has already left the screen. I split the wait into slices of at most 100 ms and look at isCanceled before each slice and once more after the last. If the cancel comes 250 ms into an 800 ms wait, it is noticed at about 300 ms. The helper accepts a null call and simply skips the check then.

Interruption is the other way out. Thread.sleep clears the interrupt flag when it throws, so the helper sets the flag again before it returns, and code further up can still see that the thread was asked to stop. SystemClock.sleep would be the shorter call, but it ignores interrupts until the time is up, which is the opposite of what I need here.

When a wait is cut short there has to be an exception to throw, and the loop already holds the right one: the first failure, with the later ones suppressed. I throw that rather than a new exception about the wait, because the network failure is what explains the request. It also means that giving up in a wait looks the same to a caller as running out of retries. No further pass of the loop starts, so no attempt is counted that was never made.

With a zero delay the helper returns true before it looks at the call at all. That matters for compatibility: a cancelled call in an interceptor built the old way still goes round the loop as it does today, instead of taking the new exit. Bad arguments fail early with an IllegalArgumentException, for a negative delay and for a maximum below the first delay. A positive delay shorter than a millisecond becomes zero when converted, which I accept as no wait.

Some comments have to follow. The one in the catch block says that the loop tries again whenever retries are left, which is no longer always so. The header should mention the waits. The start time kept in slImptotalStartTs is taken before the loop, so any duration measured from it now includes the waits when a delay is set. I think that is right for a total, but it deserves a remark beside the assignment, since someone reading the metrics could take the extra time for slow attempts.

Tests should pin down the default first: with no arguments and a retry count of 2, a chain that always fails is tried three times without a pause. With a small delay, the gaps between attempts should be at least the expected values and stop growing at the maximum. A call cancelled during a wait should lead to no further attempt and to the first exception. An interrupted thread should give the same exception with its interrupt flag still set. Both rejected argument combinations need a case as well.

@@ -4,6 +4,10 @@
  * appends an attempt record, then proceeds. On an IOException it stores the message on the current
  * attempt record and chains the exception onto the first failure. Once no retries are left, it
  * throws that first exception with the later ones suppressed.
+ *
+ * With a retry delay set, it waits before each retry and doubles the wait each time, up to a
+ * maximum. If the call is cancelled or the thread is interrupted during a wait, the remaining
+ * retries are dropped and the same exception is thrown.
  */
 package network.http.interceptor;
 
@@ -14,6 +18,7 @@
 import com.valdanor.pinduoduo.metrics.model.RequestDetailModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -22,7 +27,30 @@
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+    // Longest single sleep during a wait, so that a cancelled call is noticed soon.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    private final long retryDelayMs;
+    private final long maxRetryDelayMs;
+
+    /** Retries immediately, without waiting between attempts. */
     public RetryInterceptor() {
+        this(0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits retryDelay before the first retry and twice as long before each further one, but never
+     * longer than maxRetryDelay. A retryDelay of 0 means no waiting.
+     */
+    public RetryInterceptor(long retryDelay, long maxRetryDelay, TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay < retryDelay: " + maxRetryDelay);
+        }
+        this.retryDelayMs = unit.toMillis(retryDelay);
+        this.maxRetryDelayMs = unit.toMillis(maxRetryDelay);
     }
 
     @Override // okhttp3.Interceptor
@@ -42,13 +70,16 @@
         }
         if (call != null) {
             // elapsedRealtime is monotonic, so this start time is not affected by changes to the
-            // wall clock.
+            // wall clock. It is taken before the first attempt, so a duration measured from it
+            // includes the waits between attempts.
             call.slImptotalStartTs = SystemClock.elapsedRealtime();
         }
         IOException ioException = null;
         RequestDetailModel.RetryDetailModel retryDetailModel = null;
         // Starts at -1 so that the first increment gives the first attempt index 0.
         int retryIndex = -1;
+        // Kept local because one interceptor instance can serve several calls at the same time.
+        long nextDelayMs = retryDelayMs;
         while (true) {
             retryIndex++;
             try {
@@ -98,13 +129,45 @@
                 }
                 Logger.e("RetryInterceptor", "retrycnt:%d", Integer.valueOf(retryCnt));
                 // retryCnt counts the retries still left. When it reaches 0 the collected
-                // exception is thrown; otherwise it is decremented and the loop tries again.
+                // exception is thrown; otherwise it is decremented and the loop tries again after
+                // the wait, unless the wait is cut short.
                 if (retryCnt <= 0) {
                     throw ioException;
                 }
                 RequestBody requestBody = request.body();
                 retryCnt--;
+                if (!waitBeforeRetry(currentCall, nextDelayMs)) {
+                    throw ioException;
+                }
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                nextDelayMs = nextDelayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : nextDelayMs * 2;
             }
         }
     }
+
+    /**
+     * Returns true once the delay has passed, or false if the call was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(Call call, long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            if (call != null && call.isCanceled()) {
+                return false;
+            }
+            long sliceMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(sliceMs);
+            } catch (InterruptedException exception) {
+                // sleep clears the interrupt flag, so it is set again for the code further up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMs -= sliceMs;
+        }
+        return call == null || !call.isCanceled();
+    }
 }
